Centred sketch text sits off-centre whenever a letter's outline reaches left of where the pen starts, for example a leading "j" or an italic overhang. The middle is worked out as if the text always began at 0, so the shape drifts away from its anchor. Centred text should sit on the true middle of its full outline width. Left- and right-aligned text should stay where they are today.

In `layoutText` the anchor offset comes from one measured number, `right`, which starts at 0 and grows to the largest x of any outline point. The shift is then `-right / 2` for `TextAlignment.Center`, `-right` for `Right`, and 0 otherwise. The centre case therefore assumes the ink runs from 0 to `right`. Fonts often break that: a glyph's left side bearing can be negative, so a polyline can have x below 0. That ink is never measured, and the computed middle sits to the right of the real one.

I want the measurement to record the leftmost point as well as the rightmost, and centre on the midpoint of the two. The left bound also starts at 0, the pen origin, so it is min(0, smallest x), just as `right` is max(0, largest x) today. Because of that, text whose ink lies wholly at or right of 0 gives left = 0, and its centre shift stays `-right / 2`. Existing sketches with ordinary text do not move. I am keeping `Left` (and a null style) at shift 0, and `Right` at `-right`. Moving the left anchor onto the leftmost ink would also fit the Javadoc's "left end" wording. But it would shift every existing default-aligned text whose ink reaches left of the pen start in saved sketches, and the problem here is only the middle.

I put the measurement in a small private helper that returns the two bounds, instead of growing the loop at the top of `layoutText`. That keeps the method's job readable: measure, choose a shift, emit pieces. The helper walks the same x, y pairs with the same `i + 1 < xy.length` bound, so an odd trailing value is still ignored. I also update the Javadoc so that "its middle" means the middle of the full outline width, including anything left of the pen start.

Two examples. A single polyline with x values from 0 to 10 gives right = 10, so Center shifts by -5 both now and after the change. A polyline with x from -2 to 8 gives right = 8 today, so the shift is -4 and the ink lands at -6..4, centred on -1 instead of the anchor. With the new bounds left = -2 and right = 8, the shift is -(−2 + 8) / 2 = -3, the ink spans -5..5, and the anchor sits exactly in its middle. For `Right`, the second example still shifts by -8 either way.

Empty input still gives bounds 0 and 0, no pieces, and the same "This font has no outlines for that text" exception. The callers pass a list of double arrays and get back the same line pieces apart from the centre offset, so nothing else in the class needs to change. A test should pin down three things: centred text with negative x ends up symmetric about 0; centred text starting at 0 is unchanged; and `Right` and null alignment give the same coordinates as before.

@@ -12,18 +12,15 @@
      * The outline pieces of laid-out text: each closed polyline (a double[] of x, y pairs, as
      * TextLayoutBuilder gives them) becomes its line pieces, relative to the anchor. Text whose
      * font gives no outline is refused. style is where the anchor is on the text (TextAlignment:
-     * its left end, its middle or its right end; null: the left).
+     * its left end, the middle of its full outline width, counting any ink left of the pen's
+     * start, or its right end; null: the left).
      */
     public static List layoutText(List polylines, Object style) {
         ArrayList out = new ArrayList();
-        double right = 0;
-        for (Object item : polylines) {
-            double[] xy = (double[]) item;
-            for (int i = 0; i + 1 < xy.length; i += 2) {
-                right = Math.max(right, xy[i]);
-            }
-        }
-        double shift = style == TextAlignment.Center ? -right / 2 : style == TextAlignment.Right ? -right : 0;
+        double[] span = extentOf(polylines);
+        double left = span[0];
+        double right = span[1];
+        double shift = style == TextAlignment.Center ? -(left + right) / 2 : style == TextAlignment.Right ? -right : 0;
         for (Object item : polylines) {
             double[] xy = ((double[]) item).clone();
             for (int i = 0; i + 1 < xy.length; i += 2) {
@@ -66,4 +63,21 @@
         }
         return out;
     }
+
+    /**
+     * The horizontal reach of laid-out text: from its leftmost to its rightmost outline point,
+     * always taking in the pen's start at 0, so text drawn right of it measures from 0.
+     */
+    private static double[] extentOf(List polylines) {
+        double left = 0;
+        double right = 0;
+        for (Object item : polylines) {
+            double[] xy = (double[]) item;
+            for (int i = 0; i + 1 < xy.length; i += 2) {
+                left = Math.min(left, xy[i]);
+                right = Math.max(right, xy[i]);
+            }
+        }
+        return new double[] {left, right};
+    }
 }
